The service screen has no way to repeat a load. A product load takes four arguments and a favorites load takes one, but the view model forgets them as soon as the request is sent. A retry after a failure, or a refresh later on, only works if the screen has kept every argument itself. The view model should be able to repeat the last product load and the last favorites load with the same arguments, and say whether there is one to repeat. Asking too early should fail with a clear error. Existing loads must behave as they do now.

Both loads are one-shot today. getProducts takes serviceType, withCurrencyList, sourceProductType and exceptAccount, copies them into a ProductRequest and drops them. getFavorites(String) does the same with its service type. The fields around nDoc hold a readiness flag, a document number and product lists, but nothing that says what was last asked for, so the view model cannot ask again on its own.

That pushes the bookkeeping onto the screen. FragmentService obtains this class through viewModels, so the view model survives a configuration change while the fragment's own fields do not. If the fragment wants a retry button or a pull to refresh, it has to keep four values, one of them an account to exclude, and restore them after it is recreated. The view model is the natural owner of that memory, since it already keeps the rest of the screen's state between calls.

I want two small immutable holders, ProductsQuery and FavoritesQuery, each with the arguments of one load. The public load methods create a holder, store it as the last one and hand it to a private sender. The repeat methods hand the stored holder to the same sender. The request is then filled from the holder in both cases, so a first load and its repeat cannot drift apart.

The simplest alternative is for the repeat to call getProducts again with four values read out of the holder. It would work, but there would be two paths for the arguments: remembered on one side, sent on the other. A fifth argument added later could be sent and never remembered, and nothing would complain. When the sender reads only from the holder, an argument that is not in the holder cannot reach the request at all.

Another candidate is ApiCallHolder.lastCall, because a retrofit Call can be cloned and enqueued again. I reject it for two reasons. Both the product load and the favorites load write to that one slot, so after a product load followed by a favorites load the product call is gone from it; other parts of the program probably write there too. A clone would also carry the old body, including the client id that was put in it the first time.

The client id matters here. The comment beside it says it is read from the static preference manager at call time, and I want a repeat to honour that. So the holder does not contain the client id, and the sender reads it afresh on every send. The currency stays AMD and the source product id stays null, because those lines are shared by both paths and are not arguments.

A concrete case: the screen calls getProducts("5", true, "acc", "123"). Under the present lines the request gets currency list flag "1", source type "acc", service type "5" and excluded account "123", and afterwards the class has no trace of those values. Under the new lines the same request goes out, and lastProductsQuery holds the four values. A later reloadProducts() fills a new ProductRequest with flag "1", "acc", "5" and "123" again. If the first call had passed false, setCurrList would be skipped both times.

For favorites the awkward input is null. getFavorites(null) passes null on to setServiceType today, and that must keep working. If I stored only the string, a remembered null would look the same as never having loaded. With a holder, getFavorites(null) leaves a non-null FavoritesQuery whose serviceType is null, so canReloadFavorites() is true and the repeat sends null once more. That is why even the single argument gets its own class.

Then there is the question of what a repeat does when nothing has been loaded. Returning null would probably surface as a crash at the place where the screen observes the result, and returning a live data that never fills would leave the screen waiting for ever. I prefer an IllegalStateException whose text names the load that is missing. canReloadProducts() and canReloadFavorites() let the screen find out first, for example to decide whether a retry button is enabled.

I store the holder before sending. A load that fails on the network is the main reason to repeat one, so the memory must not depend on a successful answer. A load that fails while its request is being built is repeatable as well, for the same reason. A repeat does not replace the stored holder, so it can be used any number of times, and the next ordinary load takes over as the one to repeat.

Each send creates its own MainThreadLiveData, as it does now, and a repeat follows that rule. The caller therefore has to observe the object the repeat returns; an observer on the earlier one hears nothing new from it. I say so in the comments, since it is the easiest thing to get wrong. I also leave an earlier request that is still in flight alone. Cancelling it would probably trigger its failure handling, which has to be checked in the callbacks before anyone relies on it.

Compatibility is simple. The two load methods keep their names, parameters and return types, and they send the same values in the same order. The constructor needs nothing new, so ViewModelFactory, which builds the class from five collaborators, goes on compiling. Since getProducts and getFavorites are overloaded with versions that only return held lists, I give the new methods names of their own and add no further overloads.

The comments need a little care. The class comment lists what is kept between calls, so it should mention the remembered arguments. The comments on the two load methods should say that their arguments are remembered and which method uses them. The rest of the product comment, about the null source id, the conditional flag and the fixed currency, remains true for a load and its repeat alike.

Tests should pin down that both canReload methods are false on a new view model and that each repeat then throws IllegalStateException. After getProducts with four distinct values, a repeat should send a separate request body with those same values, and with the client id that the preference manager holds at that later moment. After two product loads, the repeat should follow the second. A favorites load should not make products repeatable, and getFavorites(null) should count as a load.

@@ -5,7 +5,8 @@
  * api, and record it in ApiCallHolder.lastCall. Each returns a MainThreadLiveData that its
  * callback fills. The other actions delegate to static repository methods. Between calls the class
  * keeps state for the screen through getters and setters: product lists, favorites, exchange rates
- * keyed by string, a document number and the last product response.
+ * keyed by string, a document number and the last product response. The arguments of the last
+ * product load and of the last favorites load are kept too, so that the screen can repeat either.
  */
 package am.ardshin.mobile.modern.ui.vm.service;
 
@@ -53,6 +54,14 @@
      * Starts false.
      */
     private MainThreadLiveData<Boolean> isFavoritesReady = new MainThreadLiveData<>(Boolean.FALSE);
+    /**
+     * Null until getFavorites(String) is first called.
+     */
+    private FavoritesQuery lastFavoritesQuery;
+    /**
+     * Null until the getProducts overload that sends a request is first called.
+     */
+    private ProductsQuery lastProductsQuery;
     private String nDoc = "";
     private ArrayList<Product> products = new ArrayList<>();
     private ProductResponse productResponse;
@@ -67,6 +76,22 @@
         this.templateRepo = templateRepository;
         this.serviceDocsRepo = receiptRepository;
         this.passCodeRepo = passcodeRepository;
+    }
+
+    /**
+     * Tells whether a favorites load has been started, whatever its outcome, so that
+     * reloadFavorites has something to repeat.
+     */
+    public final boolean canReloadFavorites() {
+        return this.lastFavoritesQuery != null;
+    }
+
+    /**
+     * Tells whether a product load has been started, whatever its outcome, so that reloadProducts
+     * has something to repeat.
+     */
+    public final boolean canReloadProducts() {
+        return this.lastProductsQuery != null;
     }
 
     public final LiveData<TemplateSetResponse> deleteTemplate(String id) {
@@ -84,13 +109,20 @@
 
     /**
      * Sends a getFavoriteTrn request for the given service type and returns at once; the live data
-     * is filled later by RepoCallback2.
+     * is filled later by RepoCallback2. The service type is remembered for reloadFavorites.
      */
     public final LiveData<GetFavoriteResponse> getFavorites(String serviceType) {
+        // Remembered before sending, so that a load that fails can be repeated as well.
+        FavoritesQuery query = new FavoritesQuery(serviceType);
+        this.lastFavoritesQuery = query;
+        return sendFavoritesQuery(query);
+    }
+
+    private LiveData<GetFavoriteResponse> sendFavoritesQuery(FavoritesQuery query) {
         MainThreadLiveData mainThreadLiveData = new MainThreadLiveData();
         RequestBody requestBody = new RequestBody("getFavoriteTrn");
         GetFavoriteRequest getFavoriteRequest = new GetFavoriteRequest();
-        getFavoriteRequest.setServiceType(serviceType);
+        getFavoriteRequest.setServiceType(query.serviceType);
         requestBody.setFavoriteRequest(getFavoriteRequest);
         Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = newCall;
@@ -106,24 +138,34 @@
      * Builds a getClientProducts request whose source product id is always null. The currency list
      * flag is set to "1" only when withCurrencyList is true and is otherwise left at the request's
      * initial value. The currency is fixed to AMD, and exceptAccount is sent as the one-click
-     * excluded account.
+     * excluded account. The four arguments are remembered for reloadProducts.
      */
     public final LiveData<ProductResponse> getProducts(String serviceType, boolean withCurrencyList, String sourceProductType, String exceptAccount) {
+        // Remembered before sending, so that a load that fails can be repeated as well.
+        ProductsQuery query = new ProductsQuery(serviceType, withCurrencyList, sourceProductType, exceptAccount);
+        this.lastProductsQuery = query;
+        return sendProductsQuery(query);
+    }
+
+    /**
+     * Builds a new request from the query on every call, for a first load and for a repeat alike.
+     */
+    private LiveData<ProductResponse> sendProductsQuery(ProductsQuery query) {
         MainThreadLiveData mainThreadLiveData = new MainThreadLiveData();
         RequestBody requestBody = new RequestBody("getClientProducts");
         ProductRequest productRequest = new ProductRequest();
         productRequest.setSourceProductId(null);
-        if (withCurrencyList) {
+        if (query.withCurrencyList) {
             productRequest.setCurrList("1");
         }
-        productRequest.setSourceProductType(sourceProductType);
-        productRequest.setServiceType(serviceType);
+        productRequest.setSourceProductType(query.sourceProductType);
+        productRequest.setServiceType(query.serviceType);
         // The client id is read from the static preference manager at call time, so whatever value
         // it holds then is what the request sends.
         PreferenceManager preferenceManager = App.mPreferenceManager;
         productRequest.setClientId(preferenceManager.getClientId());
         productRequest.setCurrency("AMD");
-        productRequest.setOneClickExceptAcc(exceptAccount);
+        productRequest.setOneClickExceptAcc(query.exceptAccount);
         requestBody.setProductRequest(productRequest);
         Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = newCall;
@@ -151,6 +193,34 @@
     }
 
     /**
+     * Repeats the last favorites load with the same service type. The result arrives in a new live
+     * data, which the caller has to observe; the one from the earlier load is not filled again.
+     *
+     * @throws IllegalStateException if canReloadFavorites is false
+     */
+    public final LiveData<GetFavoriteResponse> reloadFavorites() {
+        FavoritesQuery query = this.lastFavoritesQuery;
+        if (query == null) {
+            throw new IllegalStateException("No favorites load to repeat");
+        }
+        return sendFavoritesQuery(query);
+    }
+
+    /**
+     * Repeats the last product load with the same arguments but with the client id that is current
+     * now. As with reloadFavorites, the caller has to observe the returned live data.
+     *
+     * @throws IllegalStateException if canReloadProducts is false
+     */
+    public final LiveData<ProductResponse> reloadProducts() {
+        ProductsQuery query = this.lastProductsQuery;
+        if (query == null) {
+            throw new IllegalStateException("No product load to repeat");
+        }
+        return sendProductsQuery(query);
+    }
+
+    /**
      * Both saving and deleting templates end in TemplateRepository.saveTemplate; only the request
      * contents differ.
      */
@@ -184,4 +254,33 @@
     public final ArrayList<Product> getProducts() {
         return this.products;
     }
+
+    /**
+     * The argument of one favorites load. The service type may be null, which still counts as a
+     * load that can be repeated.
+     */
+    private static final class FavoritesQuery {
+        final String serviceType;
+
+        FavoritesQuery(String serviceType) {
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
+     * The arguments of one product load. The client id is left out because it is read at send time.
+     */
+    private static final class ProductsQuery {
+        final String serviceType;
+        final boolean withCurrencyList;
+        final String sourceProductType;
+        final String exceptAccount;
+
+        ProductsQuery(String serviceType, boolean withCurrencyList, String sourceProductType, String exceptAccount) {
+            this.serviceType = serviceType;
+            this.withCurrencyList = withCurrencyList;
+            this.sourceProductType = sourceProductType;
+            this.exceptAccount = exceptAccount;
+        }
+    }
 }
